The animated background panel is written out twice: once for variant 3 and again, step by step, in the default case. The only real differences are the key of the content lambda and the content variant it hosts. The width-based size and its 36 to 110 clamp, the spring and tween, the background offsets and the flag handling all have to be kept in sync by hand, and nothing makes the two copies stay in agreement. There should be one panel implementation shared by both cases. What each variant draws, its keys, and its skip behaviour must stay exactly as they are today.

Today the invoke method switches on variant. Case 3 and the default case each build the same animated panel. Each casts the first argument to ConstraintsScope, the second to Composer and the third to an int. Each asks the composer whether the scope changed when bits 6 are clear, sets 4 or 2 accordingly, and runs only when (i & 0x13) != 18 or the composer otherwise decides to execute. Each then computes a content size of 8% of the width clamped to 36 through 110, builds a spring from 500 and a tween from 1000, and computes background offsets of 5% of the height and 4% of the width. Finally each hands everything to ListUtils.animatedVisibility with flags 200064 and 16. The comment above the default case already admits that it "matches case 3 step by step".

The two copies differ in only two things. Case 3 passes key 1196170706 and ContentLambda variant 0. The default case passes key 890942323 and ContentLambda variant 1. Everything else is a duplicate, including a small stylistic drift. Case 3 calls changed through an inline cast of cn, while the default case first stores the check in needsCheck and casts the composer earlier. The drift is harmless today, but it is exactly how two copies start to disagree. Someone tuning the clamp or the transitions in one branch can easily miss the other, and the panel would then look different depending on which variant a caller happened to use.

I want a single private method that holds the whole panel body. It takes the three raw arguments plus the content key and the content variant. Both branches become one call followed by their existing return of unit. The method reads the active field directly, which is the same value the local active in invoke is copied from, so visibility still follows active in both cases.

I considered a smaller extraction that only moves the arithmetic, the clamped size and the two offsets, into a helper, and leaves the flag handling and the animatedVisibility call in each branch. That would leave most of the duplication in place. The flag handling is the subtle part: the changed check and the 0x13 mask against 18. It is the part most worth having once. So the method takes the untyped arguments and does the casts itself.

I also considered sharing more of the switch. The seven LayoutScope cases all repeat the (i & 0x11) != 16 check, and cases 4 and 7 both draw an 18-unit indicator and an 8-unit spacer. The indicator cases do not line up cleanly, though. Case 4 reads a remembered value inside its replace group before drawing, while case 7 tags its modifier and passes 390 instead of 384. Folding them together would force either an awkward helper or a change in slot order, and slot order matters to the composer. I keep this change to the panel, where the two copies really are identical apart from two integers.

The order of operations has to survive the move. The method casts obj to ConstraintsScope first, then obj2 to Composer, then obj3 to an int, and calls getClass on the scope. That matches what both branches do now, so a wrong argument type still fails at the same point with a ClassCastException. The changed call still happens only when (i & 6) == 0, and it still sees the same scope object. The skip path still calls skipToGroupEnd in the else branch. No new group is started around the shared body, so the group structure the composer sees is unchanged. The call to composableLambda still receives the branch's own key, which keeps the two content lambdas distinct in the slot table just as before.

Take an example where variant is 3, the scope reports width 1000 and height 1080, and the flag is 20. Today case 3 sees that bits 6 are not clear (20 & 6 is 4), so it skips the changed call. It masks 20 with 0x13 to get 16, which is not 18, so it runs. It computes 0.08 × 1000 = 80, which lies inside 36 to 110, so the size stays 80. The offsets are 54 and 40. It then passes key 1196170706 with ContentLambda variant 0. With the shared method the same flag goes through the same test. The same 80, 54 and 40 are computed, and the call passes 1196170706 and 0 because case 3 supplies them.

Now take variant 9 with a flag of 18, which says the scope is unchanged and carries bit 16. Today the default case masks 18 with 0x13 to get 18, so recompose is false and the composer may skip to the group end. Under the new method the same mask gives the same result, and on the running path the key would be 890942323 with ContentLambda variant 1. With width 300 the size would be 24, clamped up to 36, in both the old and the new shape. Any variant outside 0 to 7 still falls into the default case, so the documented meaning of the variant field does not change.

One local becomes dead. tv_box_d was only used by the two panel branches to get surfaceColor. The shared method reaches BoxDefaults.INSTANCE and ColorTokens.INSTANCE directly, the same objects the locals pointed at, so I drop tv_box_d from invoke. tv_color_t stays, because cases 4 and 7 still pass it to ModifierOps.size.

The comments that documented case 3 need a new home. The example that 18 may skip while 20 runs, the 8% size clamp with its examples, the note on the spring and tween, and the offsets worked out for 1080 by 1920 all describe the shared body now, so they move into the method. The comment above the default case stops saying it matches case 3 step by step. Instead it says that the default case shows the same panel with variant 1 and its own key. Case 3 gets a short note naming its variant. I also extend the class comment so it says that the two panel cases share one implementation.

Callers see no difference. The class still implements Function3, the constructor and both public fields are untouched, and invoke still returns Unit.INSTANCE in every case. The new method is private, so nothing outside the class can come to rely on it. For each variant, the sequence of composer calls is the same as before.

A test should pin down that the shared body is used with the right numbers. With a fake composer that records calls, variant 3 and variant 9 (or any other value outside 0 to 7) should both lead to animatedVisibility with flags 200064 and 16, and they should differ only in the key handed to composableLambda and the ContentLambda variant. The clamp deserves its own checks at width 300, 1000 and 2000, which should give sizes of 36, 80 and 110. The flag paths need checks too. A flag of 18 should reach skipToGroupEnd, a flag of 20 should run without calling changed, and a flag of 16 should call changed exactly once before deciding.

Finally, the content lambda wiring is worth a check because it is the one thing that now varies by argument. If the key and variant were swapped or mixed up at a call site, the panel would still render but would host the wrong content. Asserting that case 3 pairs 1196170706 with variant 0 and the default case pairs 890942323 with variant 1 keeps that honest.

@@ -4,7 +4,8 @@
  * active sets the label, the emphasis, the progress indicator or the visibility. Every case casts
  * the three arguments, works out from the flag bits whether to run, and then either emits its UI
  * or calls skipToGroupEnd. Cases 0–2 and 4–7 emit text labels inside a layout scope. Case 3 and
- * the default case show an animated background panel sized from constraint width and height.
+ * the default case show an animated background panel sized from constraint width and height,
+ * built by one shared method so the two stay identical apart from the content they host.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        BoxDefaults tv_box_d = BoxDefaults.INSTANCE;
         ColorTokens tv_color_t = ColorTokens.INSTANCE;
         boolean active = this.active;
         Unit unit = Unit.INSTANCE;
@@ -97,42 +97,9 @@
                 return unit;
             }
             case 3: {
-                ConstraintsScope cs = (ConstraintsScope)obj;
-                Composer cn = (Composer)obj2;
-                int i = (Integer)obj3;
-                cs.getClass();
-                // mark whether the scope argument changed when the caller left it unchecked
-                if((i & 6) == 0) {
-                    i |= ((Composer)cn).changed(cs) ? 4 : 2;
-                }
-
-                // i = 18 (unchanged plus bit 16) masks to 18 and may skip, while i = 20 masks to
-                // 16 and runs.
-                boolean recompose = (i & 0x13) != 18;
-                Composer composer = (Composer)cn;
-                if(composer.shouldExecute(recompose, i & 1)) {
-                    float w = cs.width();
-                    // Panel content size is 8% of width, clamped to 36 to 110: width 300 gives 24
-                    // and then 36, width 1000 gives 80, width 2000 gives 160 and then 110.
-                    float muh = ((h82)FloatMath.coerceIn(new h82(0.08f * w), new h82(36f), new h82(110f))).c;
-
-                    // A spring built from 500 and a tween built from 1000 are handed to
-                    // animatedVisibility as its third and fourth arguments.
-                    gi2 et = Transitions.spring(FloatKt.withDefaults(500, 6, null), 2);
-                    hl2 ext = Transitions.tween(FloatKt.withDefaults(1000, 6, null), 2);
-
-                    // Offsets passed to applyBackground: 5% of height and 4% of width, so 1080 by
-                    // 1920 gives 54 and 76.8.
-                    float h = 0.05f * cs.height();
-                    float potatoe = 0.04f * cs.width();
-
-                    // Visibility follows active, and the content lambda gets ContentLambda variant
-                    // 0 with the clamped size under its own key, unlike the default case.
-                    ListUtils.animatedVisibility(active, ArrayUtils.applyBackground(tv_box_d.surfaceColor(tv_color_t, AppearanceTokens.SURFACE), 0f, h, potatoe, 0f, 9), et, ext, null, ComposeUtils.composableLambda(1196170706, composer, new ContentLambda(0, muh)), composer, 200064, 16);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // The content lambda gets ContentLambda variant 0 under its own key, unlike the
+                // default case.
+                this.renderPanel(obj, obj2, obj3, 1196170706, 0);
 
                 return unit;
             }
@@ -258,43 +225,56 @@
 
                 return unit;
             }
-            // Matches case 3 step by step, but the content lambda uses ContentLambda variant 1 and
-            // a different key.
+            // Shows the same panel as case 3, but the content lambda uses ContentLambda variant 1
+            // and a different key.
             default: {
-                ConstraintsScope oss = (ConstraintsScope)obj;
-                Composer cn = (Composer)obj2;
-                int i = (Integer)obj3;
-                oss.getClass();
-                boolean needsCheck = (i & 6) == 0;
-                Composer composer = (Composer)cn;
-                if(needsCheck) {
-                    // Same change check as case 3: sets 4 when the scope changed and 2 when it did
-                    // not.
-                    i |= composer.changed(oss) ? 4 : 2;
-                }
-
-                boolean recompose = (i & 0x13) != 18;
-                if(composer.shouldExecute(recompose, i & 1)) {
-                    float w = oss.width();
-                    // Same width-based size and 36 to 110 clamp as case 3.
-                    float muh = ((h82)FloatMath.coerceIn(new h82(0.08f * w), new h82(36f), new h82(110f))).c;
-
-                    gi2 et = Transitions.spring(FloatKt.withDefaults(500, 6, null), 2);
-                    hl2 ext = Transitions.tween(FloatKt.withDefaults(1000, 6, null), 2);
-
-                    float h = 0.05f * oss.height();
-                    float potatoe = 0.04f * oss.width();
-
-                    // Visibility follows active, as in case 3, with the same transitions and
-                    // background offsets.
-                    ListUtils.animatedVisibility(active, ArrayUtils.applyBackground(tv_box_d.surfaceColor(tv_color_t, AppearanceTokens.SURFACE), 0f, h, potatoe, 0f, 9), et, ext, null, ComposeUtils.composableLambda(890942323, composer, new ContentLambda(1, muh)), composer, 200064, 16);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+                this.renderPanel(obj, obj2, obj3, 890942323, 1);
+
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of case 3 and the default case: an animated background panel sized from the
+     * constraint width and height, whose visibility follows active. Only the content key and the
+     * ContentLambda variant differ between the two callers.
+     */
+    private void renderPanel(Object obj, Object obj2, Object obj3, int contentKey, int contentVariant) {
+        ConstraintsScope cs = (ConstraintsScope)obj;
+        Composer composer = (Composer)obj2;
+        int i = (Integer)obj3;
+        cs.getClass();
+        // mark whether the scope argument changed when the caller left it unchecked
+        if((i & 6) == 0) {
+            i |= composer.changed(cs) ? 4 : 2;
+        }
+
+        // i = 18 (unchanged plus bit 16) masks to 18 and may skip, while i = 20 masks to
+        // 16 and runs.
+        boolean recompose = (i & 0x13) != 18;
+        if(composer.shouldExecute(recompose, i & 1)) {
+            float w = cs.width();
+            // Panel content size is 8% of width, clamped to 36 to 110: width 300 gives 24
+            // and then 36, width 1000 gives 80, width 2000 gives 160 and then 110.
+            float muh = ((h82)FloatMath.coerceIn(new h82(0.08f * w), new h82(36f), new h82(110f))).c;
+
+            // A spring built from 500 and a tween built from 1000 are handed to
+            // animatedVisibility as its third and fourth arguments.
+            gi2 et = Transitions.spring(FloatKt.withDefaults(500, 6, null), 2);
+            hl2 ext = Transitions.tween(FloatKt.withDefaults(1000, 6, null), 2);
+
+            // Offsets passed to applyBackground: 5% of height and 4% of width, so 1080 by
+            // 1920 gives 54 and 76.8.
+            float h = 0.05f * cs.height();
+            float potatoe = 0.04f * cs.width();
+
+            // Visibility follows active, and the content lambda gets the clamped size under the
+            // caller's key and variant.
+            ListUtils.animatedVisibility(this.active, ArrayUtils.applyBackground(BoxDefaults.INSTANCE.surfaceColor(ColorTokens.INSTANCE, AppearanceTokens.SURFACE), 0f, h, potatoe, 0f, 9), et, ext, null, ComposeUtils.composableLambda(contentKey, composer, new ContentLambda(contentVariant, muh)), composer, 200064, 16);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
 }
